Cross-fading between two full, opaque screens lets the background show through. The outgoing state fades out while the incoming one fades in, so halfway through neither is opaque and the screen visibly dips. Callers have no way to avoid this.

Let callers ask for a cross-fade in which the outgoing state stays opaque beneath the incoming one. Going back to an earlier state mid-fade must work too. The choice should be available both on a Transition and when starting from a plain value. Anyone who doesn't ask for it should keep today's fade.

In the present code every entry gets its alpha from one rule inside `animateFloat`: 1f if the transition's state equals `stateForContent`, otherwise 0f. All entries use the same `animationSpec`, so when the target moves from A to B, A goes down exactly as B comes up. The result of `animateFloat` is then applied through `graphicsLayer` on the Box around each state's content.

That rule is the cause of the dip. Take a linear spec, two opaque screens of the same size, and the moment halfway from A to B. A has alpha 0.5 and B, drawn over it, also has alpha 0.5. Together they cover 0.5 + 0.5 × 0.5 = 0.75 of each pixel, so a quarter of whatever is behind the Box shows through. A different easing moves that moment but does not remove it, because the two alphas always add up to 1 and their layered coverage does not.

The remedy is to leave A at 1f while B fades in over it. At the same halfway point B is still at 0.5, but the coverage is 1, and the picture is a true mix of A and B. I don't want to impose this on everyone, though. If B is smaller than A or partly transparent, A stays fully visible around or through B and then disappears abruptly when the list is trimmed. Today's rule is right for such content, so this has to be a choice, and the default has to be today's rule.

A simple version would say that only the target changes alpha and all others stay at 1f. That breaks on reversal. Suppose the target goes from A to B and then back to A before the fade ends. Drawing order is A, B, so B lies on top of A. If B were held at its opacity because it is no longer the target, it would hide A until the list is trimmed. What matters is therefore the position relative to the target: entries up to and including the target are opaque, and entries above it are transparent.

With that position rule, A has index 0 and B has index 1. While B is the target, both indices are at most 1, so both aim for 1f. When the target returns to A, index 0 still gives 1f and index 1 gives 0f, so B fades away and uncovers an A that never became transparent. With a third state C on top, moving on from B to C lets B finish rising to 1f beneath C, and A remains opaque below both. Returning from C to A makes B and C fade out together.

`animateFloat` asks its lambda for values for states other than the target as well, since a newly created animation needs a starting value. For B, entering above A, the question for A compares index 1 with index 0 and yields 0f, which is the right start. For A the answer is 1f for both states, so A has nothing to animate. The transition still has B's animation to run.

I look the state up in `currentlyVisible` by content key rather than by equality. The surrounding code probably replaces an entry when a new target shares its content key, so the state the transition is coming from may no longer be in the list as an equal value. A lookup by equality would give -1 there and make every entry's starting value 0f. A lookup by key finds the entry that took its place. The entry's own position is the loop's `index`, which is safe to capture as long as the map is rebuilt whenever positions change, and the `contentMap.clear()` ahead of the loop points that way.

The entries in `contentMap` are lambdas that capture what was current when they were built, and the header comment says the map is rebuilt only when the target is missing from it. Without further care, a caller changing the style mid-fade would keep the old rule until the next rebuild. Making the style a key of the `remember` that holds the map gives a fresh, empty map on such a change, so the target is missing and the existing rebuild applies. The list of visible states has its own `remember` and is not lost.

For the interface I prefer a small enum to a Boolean, because a bare `true` at a call site says nothing about which state stays opaque. It goes in front of `content` with a default in both functions, so trailing-lambda calls read as before. A call that passes `content` by position inside the parentheses would have to name it. That is an unusual way to pass a composable lambda, but call sites should be checked for it. `crossfadeContent` must hand the value on, since otherwise callers with a plain value would still be stuck with the dip.

The `contentKey` parameter is also absent from `crossfadeContent`, and it is tempting to add it at the same time. It has nothing to do with the dip, so I leave it alone. The header comment and the comment above the alpha rule both say that every state being left fades to 0, which will hold only for the default, so both need rewording.

A test should pause the clock halfway through a fade between two opaque boxes over a contrasting background. It should check that the background colour contributes nothing in the new style and still contributes in the default one. A second test should reverse the target mid-fade and check that the first state is visible again and the second one is gone once the transition settles. A third should change the target to a state with the same content key and check that the content never becomes transparent. The index rule itself is plain enough to be covered through these.

@@ -1,8 +1,10 @@
 /*
  * Cross-fades between a Transition's states by stacking every state still on screen in one Box.
- * Each state sits under a graphicsLayer whose alpha animates to 1 for the target and to 0 for the
- * others. A remembered list holds the visible states in drawing order, and a remembered map holds
- * one composable per state. The map is rebuilt whenever the target is missing from it.
+ * Each state sits under a graphicsLayer whose alpha animates to 1 for the target. CrossfadeStyle
+ * decides whether all other states fade to 0 or the ones drawn below the target stay opaque.
+ * A remembered list holds the visible states in drawing order, and a remembered map holds
+ * one composable per state. The map is rebuilt whenever the target is missing from it, which is
+ * also the case after a change of style, because that starts an empty map.
  * crossfadeContent builds the transition from a plain value and delegates here.
  */
 package app.ui
@@ -21,11 +23,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 
+/** How the states being left behave while a cross-fade runs. */
+enum class CrossfadeStyle {
+    /**
+     * Every state being left fades out while the target fades in. Suits content of any shape, but
+     * whatever is behind the cross-fade shows through while it runs.
+     */
+    Blend,
+
+    /**
+     * States drawn below the target stay opaque, and states drawn above it fade out. Nothing
+     * behind the cross-fade shows through. Meant for opaque content that fills the same area,
+     * because a covered state disappears at once when the transition settles.
+     */
+    Cover
+}
+
+/**
+ * Alpha in [CrossfadeStyle.Cover] of the entry at [entryIndex] of this drawing order when the
+ * transition is at [state]: opaque up to and including that state's entry, transparent above it.
+ */
+private fun <T> List<T>.coverAlpha(
+    entryIndex: Int,
+    state: T,
+    contentKey: (T) -> Any?
+): Float {
+    // Compared by content key, as the list may already hold a newer state in place of this one
+    val stateIndex = indexOfFirst { contentKey(it) == contentKey(state) }
+    return if (entryIndex <= stateIndex) 1f else 0f
+}
+
+/**
+ * Cross-fades between the states of this transition. [style] decides whether the states being left
+ * fade out as well or stay opaque beneath the target.
+ */
 @Composable
 fun <T> Transition<T>.crossfade(
     modifier: Modifier = Modifier,
     animationSpec: FiniteAnimationSpec<Float> = tween(),
     contentKey: (targetState: T) -> Any? = { it },
+    style: CrossfadeStyle = CrossfadeStyle.Blend,
     content: @Composable (targetState: T) -> Unit
 ) {
     // Starts with the state shown at first composition; later entries are drawn on top of earlier
@@ -33,7 +70,8 @@
     val currentlyVisible = remember {
         mutableStateListOf<T>().apply { add(currentState) }
     }
-    val contentMap = remember {
+    // The entries capture the style, so a new style starts an empty map and has them rebuilt
+    val contentMap = remember(style) {
         mutableMapOf<T, @Composable () -> Unit>()
     }
 
@@ -58,12 +96,16 @@
         contentMap.clear()
         for (index in 0 until currentlyVisible.size) {
             val stateForContent = currentlyVisible[index]
-            // Each entry captures its own state, so its alpha animates to 1 only while the
-            // transition's target equals that state; a state being left fades to 0 but stays
-            // composed until the list is trimmed.
+            // Each entry captures its own state and position. With Blend its alpha animates to 1
+            // only while the transition's target equals that state; with Cover it also stays at 1
+            // while the target is drawn above it. A state being left stays composed until the list
+            // is trimmed.
             contentMap[stateForContent] = {
                 val contentAlpha by animateFloat(transitionSpec = { animationSpec }) {
-                    if (it == stateForContent) 1f else 0f
+                    when (style) {
+                        CrossfadeStyle.Blend -> if (it == stateForContent) 1f else 0f
+                        CrossfadeStyle.Cover -> currentlyVisible.coverAlpha(index, it, contentKey)
+                    }
                 }
                 Box(Modifier.graphicsLayer { alpha = contentAlpha }) {
                     content(stateForContent)
@@ -90,9 +132,10 @@
     modifier: Modifier = Modifier,
     animationSpec: FiniteAnimationSpec<Float> = tween(),
     label: String = "Crossfade",
+    style: CrossfadeStyle = CrossfadeStyle.Blend,
     content: @Composable (T) -> Unit
 ) {
     val transition = updateTransition(targetState, label = label)
 
-    transition.crossfade(modifier, animationSpec, content = content)
+    transition.crossfade(modifier, animationSpec, style = style, content = content)
 }
